BaseViewModel's loading flag goes false while work is still outstanding. checkMidStatus and getMyVipCardsInfo write it directly, and so does requestCount, so whichever finishes first hides the indicator for the rest. usageRule has the opposite gap: nothing outside can tell that it is running.

Keep loading true until the counted requests and both of those calls are done, even if requestCount is set to 0 in the meantime. Also let a screen observe which of the three shared calls are in progress. usageRule must still leave loading alone, and existing callers must compile and get the same callbacks.

The loading flag in this model has several writers that know nothing of each other. The requestCount setter writes value > 0 into it on every assignment. checkMidStatus and getMyVipCardsInfo each hand the very same LiveData to their observer, and LoadingObserver then drives it as it sees fit. Each writer behaves as if it were alone, and the last one to write wins.

Take a model whose requestCount is 2 and which also has a checkMidStatus call in flight. If the status call ends first, its observer writes false straight into loading, although two counted requests are outstanding. The indicator disappears, and it only comes back by accident: when the first counted response brings the count to 1, the setter writes true again. The user would see a flicker and, in the gap, a screen that looks ready when it is not.

The reverse order fails too. With requestCount at 1 and the status call still running, computeResponseCount brings the count to 0 and the setter writes 0 > 0, which is false. Two overlapping shared calls have the same trouble without the counter being involved at all. This is a plausible mix in practice, since PayViewModel calls checkMidStatus and ElectronicCouponNewViewModel relies on computeResponseCount.

usageRule avoids the collision by giving its observer a fresh MutableLiveData(true) that nobody else holds. That keeps loading clean, but it also means a screen has no way to show progress for that request. So the need has two halves: loading has to be the combination of everything that should hold it, and the shared calls need to be observable individually.

The obvious move is to let the shared calls take part in requestCount: increment before sending and call computeResponseCount in both callbacks. I reject it for two reasons. requestCount is a public property that subclasses probably assign outright, so a plain assignment of 2 would wipe out my increment. It would also tie the end of a call to onSuccess and onFailure, and LoadingObserver may well have other moments at which it considers the request over. A success body that is null throws inside the observer, which would make the bookkeeping in callbacks more fragile still.

What I prefer is to leave the timing with LoadingObserver, which already decides when loading starts and stops, and change only what it writes to. Each shared call gets its own small MutableLiveData subclass, CallLoading, whose setValue reports to the model. The observers keep their constructors and callbacks exactly as they are, because they already accept any MutableLiveData<Boolean>. postValue also ends in setValue on the main thread, so either way of writing reaches the same place.

The model then holds a list of the shared calls in progress, activeCalls, and one function, refreshLoading, that computes loading as requestCount > 0 or any active call that drives loading. The requestCount setter uses that function instead of its own comparison. I keep the list separate from the counter precisely so that assigning the counter cannot disturb the shared calls. It has to be a list and not a set, because two overlapping checkMidStatus calls are two pieces of work, and the end of one must not remove the other.

For the outside view I publish runningCalls, a LiveData holding a set of SharedCall values. The set is enough for a screen, which only asks whether a kind of call is running. An enum with a drivesLoading property carries the one real difference between the calls: MID_STATUS and VIP_CARDS hold loading, USAGE_RULE does not. Three separate boolean LiveData would also work, but every further shared call would then need another property and another line in the combination. The mutable side stays private so that a screen cannot write it.

With the first example again, requestCount is 2 and MID_STATUS is active, so loading is true. The status call writes false to its own flag, activeCalls becomes empty, runningCalls becomes an empty set, and loading is computed as 2 > 0, which is true. It turns false only when the counter reaches 0. In the reverse order, computeResponseCount takes the count from 1 to 0 while MID_STATUS is still listed, so loading stays true until the status call writes false. A lone usageRule call puts USAGE_RULE into runningCalls and takes it out again without touching loading.

The flag must tolerate repeated writes, since LoadingObserver may write false more than once for one request, for example on failure and again on completion. CallLoading therefore remembers whether it is currently counted and touches the list only when that changes, so a second false cannot remove an entry that belongs to another call. It still refreshes loading on every write when the call drives it. Today each such write reaches loading, and a subclass that sets loading to true by hand before a shared call probably expects the end of that call to clear it.

Threading stays as strict as it is. LiveData.setValue throws off the main thread, and I call super.setValue before touching any state, so a wrong-thread write fails without leaving the list half updated. The list needs no lock as long as all writes go through there. Each flag starts at false and not at the true that usageRule uses now, so that if LoadingObserver compares before writing, its first true still gets through. I should check in LoadingObserver that it does write true when a request starts; if it only ever wrote false, a call would never appear in runningCalls.

One visible change deserves to be stated plainly: assigning 0 to requestCount no longer forces loading to false while checkMidStatus or getMyVipCardsInfo is running. That is the point of the work, yet a subclass that uses it as a hard reset would notice. A subclass that writes loading directly, or passes it to an observer of its own, still bypasses the combination. I leave that alone, because turning loading into something that refuses writes would change every such subclass, and I say so in its comment instead.

getMyVipCardsInfo has a failure point before anything is sent: a missing homeClickMemberSchemesName throws at the !!. The flag is created only when the observer is built, after that point, and creating it does not mark anything as running. So the exception stays what it is and leaves no stale entry. The comments on requestCount, computeResponseCount, the shared calls and the file header all describe the old wiring and need to follow.

Tests should pin the interleavings and not just single calls. With a service that can be completed by hand and an instant main-thread executor, I would cover a status call ending while requestCount is 2, the counter reaching 0 while a status call runs, two overlapping status calls where the first one ends, and a usage rule request that shows in runningCalls while loading stays false. A further case should fail a request and check that its entry disappears and that the error callback still receives the message, or an empty string for null.

@@ -1,8 +1,9 @@
 /*
  * Base view model with loading flags, a request counter and shared network calls that return their
  * results through ok and error callbacks. Each call passes a LoadingObserver subclass to
- * observerWithSchedulerTranformer; checkMidStatus and getMyVipCardsInfo give it this model's
- * loading LiveData, while usageRule gives it a new one. The observers pass failure messages to
+ * observerWithSchedulerTranformer with a loading flag of its own. The flags feed runningCalls,
+ * which lists the shared calls in progress, and loading, which also follows the request counter;
+ * usageRule shows up in runningCalls only. The observers pass failure messages to
  * error, with null becoming an empty string, and pass success bodies to ok after asserting they
  * are non-null.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evnevo.hanshin.HanshinApplication
@@ -24,8 +26,25 @@
 import app.storage.prefs.UserSession
 
 open class BaseViewModel : ViewModel() {
+    /**
+     * True while requestCount is above zero or a shared call that drives loading is running. A
+     * subclass that writes it directly, or hands it to its own observer, bypasses both.
+     */
     val loading = MutableLiveData<Boolean>(false)
     val loadingMore = MutableLiveData<Boolean>(false)
+
+    /**
+     * One entry per shared call in progress, so two overlapping checkMidStatus calls take two.
+     */
+    private val activeCalls = mutableListOf<SharedCall>()
+    private val runningCallsData = MutableLiveData<Set<SharedCall>>(emptySet())
+
+    /**
+     * The kinds of shared call in progress, for a screen that waits for one of them. It is empty
+     * when none runs, and is written only when a call starts or ends.
+     */
+    val runningCalls: LiveData<Set<SharedCall>> = runningCallsData
+
     val lable: MutableLiveData<String>? = null
 
     /**
@@ -37,12 +56,13 @@
 
     /**
      * The setter writes loading on every assignment through setValue, so assign only on the main
-     * thread. Example: 2 then 1 keeps loading true, and 0 sets it false.
+     * thread. Example: 2 then 1 keeps loading true, and 0 sets it false unless a shared call that
+     * drives loading is still running.
      */
     var requestCount = 0
         set(value) {
             field = value
-            loading.value = value > 0
+            refreshLoading()
         }
 
     open fun resetTempData(){}
@@ -50,21 +70,29 @@
     open var title: String? = null
 
     /**
-     * Sends UserSession.getCNInfo() as the request argument and drives this model's loading
-     * LiveData.
+     * Sends UserSession.getCNInfo() as the request argument. It is MID_STATUS in runningCalls and
+     * holds loading at true until it ends.
      */
     fun checkMidStatus(ok: (CheckMidStatusResponse) -> Unit, error: (String) -> Unit) {
         WebServiceModel.service.checkMidStatus(UserSession.getCNInfo()).observerWithSchedulerTranformer(CheckMidStatusObserver(
                 ok,
                 error,
-                loading
+                CallLoading(SharedCall.MID_STATUS)
             )
         )
     }
 
     /**
+     * Recomputes loading from the request counter and the shared calls, and writes it through
+     * setValue even when the result is the same as before.
+     */
+    private fun refreshLoading() {
+        loading.value = requestCount > 0 || activeCalls.any { it.drivesLoading }
+    }
+
+    /**
      * Counts one response as done without going below zero; at 0 it assigns 0 again, which still
-     * sets loading to false.
+     * recomputes loading.
      */
     fun computeResponseCount() {
         if (requestCount > 0) {
@@ -75,18 +103,22 @@
     }
 
     /**
-     * The observer gets a throwaway LiveData, so this request never changes this model's loading
-     * state.
+     * It is USAGE_RULE in runningCalls but does not drive loading, so a screen that wants to show
+     * progress for it has to observe runningCalls.
      */
     fun usageRule(body: UsageRuleRequestBody, ok: (UsageResponse) -> Unit, error: (String) -> Unit) {
         WebServiceModel.service.usageRule(body).observerWithSchedulerTranformer(UsageRuleObserver(
                 ok,
-                MutableLiveData(true),
+                CallLoading(SharedCall.USAGE_RULE),
                 error
             )
         )
     }
 
+    /**
+     * It is VIP_CARDS in runningCalls and holds loading at true until it ends. Nothing is marked
+     * as running when the scheme name below is missing, since the request is never sent.
+     */
     fun getMyVipCardsInfo(ok: (List<MyVipCardResponse>) -> Unit, error: (String) -> Unit) {
         // An empty defaultStore falls back to an empty string, but homeClickMemberSchemesName must
         // hold a value, or !! throws NullPointerException.
@@ -95,9 +127,46 @@
         WebServiceModel.service.getMyVIPCardInfo(mobile, favorId).observerWithSchedulerTranformer(MyVipCardsObserver(
                 ok,
                 error,
-                loading
+                CallLoading(SharedCall.VIP_CARDS)
             )
         )
+    }
+
+    /**
+     * The calls of this class that a screen can tell apart in runningCalls. drivesLoading says
+     * whether the call also keeps loading at true while it runs.
+     */
+    enum class SharedCall(val drivesLoading: Boolean) {
+        MID_STATUS(true),
+        USAGE_RULE(false),
+        VIP_CARDS(true)
+    }
+
+    /**
+     * Loading flag of a single shared call. LoadingObserver writes it like any other LiveData, and
+     * each write is carried over to runningCalls and loading. Create a new one for every request.
+     */
+    private inner class CallLoading(private val call: SharedCall) : MutableLiveData<Boolean>(false) {
+        private var running = false
+
+        override fun setValue(value: Boolean?) {
+            // super runs first, so a write off the main thread throws before any state changes.
+            super.setValue(value)
+            val nowRunning = value == true
+            // A repeated false must not remove the entry of another call of the same kind.
+            if (nowRunning != running) {
+                running = nowRunning
+                if (nowRunning) {
+                    activeCalls.add(call)
+                } else {
+                    activeCalls.remove(call)
+                }
+                runningCallsData.value = activeCalls.toSet()
+            }
+            if (call.drivesLoading) {
+                refreshLoading()
+            }
+        }
     }
 
     /**
